The adapter is built around payload-driven partial binds, but it gives callers no way to start one. To refresh part of a row, callers must replace the item in `getData()` themselves and notify with the right header offset. The adapter should handle this for them, just as `removeItem` does for removals.

Every bind in this adapter goes through `convertPayload`. A full bind passes null payloads and a partial bind passes the payload list. Among the list helpers, `removeItem` removes from `getData()` and then calls `notifyItemRemoved(position + getHeaderLayoutCount())`. No helper does the same for an item that changes. A caller that wants a payload update must write the same header-offset arithmetic by hand. If it calls `notifyItemChanged(position, payload)` with a raw data index while a header is present, the wrong row rebinds.

I want two small public methods next to `removeItem`. `updateItem(position, item, payload)` replaces the element in `getData()` and then triggers a payload refresh. `notifyItemPayload(position, payload)` only triggers the refresh, for callers that mutate the item in place. Both add `getHeaderLayoutCount()` to the position, so they share one rule with `removeItem`. I could have put a single optional-item method on top of `setData`-style calls from BRVAH. However, keeping the header offset in one place mirrors `removeItem` and keeps the payload path, which is the reason this class exists, explicit. The class header comment lists the adapter's helpers, so I extend it to mention these.

Take position 0 with `getHeaderLayoutCount()` = 2 and payload "price". Today a naive `notifyItemChanged(0, "price")` targets adapter position 0, which is the header. With the new helper the target is position 2, and `convertPayload` then probably receives a list containing "price" for that row. A null payload asks RecyclerView for a full rebind. That path reaches `convert(viewHolder, item)` and so calls `convertPayload` with null, which matches the existing contract.

An out-of-range position throws from `getData().set` before any notify happens, just as `getData().remove` does in `removeItem`. I add no guard, to stay consistent with it. A test should check two things for each method: that a header count of 2 shifts the notified position by 2, and that `updateItem` leaves the new item at the data index. Nothing existing changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes both kinds of bind to one abstract method, convertPayload. A full bind passes null
  * payloads; a partial bind passes the payload list after BRVAH's own handling. It also has the
- * list helpers, load-more flags and empty-view sizing of BaseAdapter. Holders are created as plain
- * BaseViewHolder and cast to VH.
+ * list helpers, load-more flags and empty-view sizing of BaseAdapter, plus helpers that start a
+ * payload refresh for one item. Holders are created as plain BaseViewHolder and cast to VH.
  */
 package com.dalratix.libbase.base.adapter;
 
@@ -209,6 +209,23 @@
         compatibilityDataSizeChanged(0);
     }
 
+    /**
+     * 用新数据替换指定位置的条目，并带上 payload 做局部刷新
+     */
+    public void updateItem(@IntRange(from = 0) int position, E item, @Nullable Object payload) {
+        getData().set(position, item);
+        notifyItemPayload(position, payload);
+    }
+
+    /**
+     * 只发出局部刷新，不替换数据
+     */
+    public void notifyItemPayload(@IntRange(from = 0) int position, @Nullable Object payload) {
+        // Same header offset as removeItem. A null payload asks for a full rebind, so
+        // convertPayload then gets null payloads.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
 
     public BasePayloadAdapter(@NonNull Context context, int layoutResId) {
         this(context, layoutResId, null);
